The TypeCode construction in this helper is one long block that a failure can leave stuck. If any ORB call or member helper throws partway through, the "build in progress" marker is never cleared. Every later call then receives a recursive placeholder instead of the real struct TypeCode, and nothing ever rebuilds it. The same block threads several numbered temporaries through a single member and builds the TpString alias twice. I want the construction reorganised so each member's TypeCode is built on its own. A failed build should simply be retried on the next call. The resulting TypeCode must stay exactly as it is today.

Today type() is a static synchronized method that also locks on the TypeCode class object. Inside the inner check it does three things in order. It returns a recursive TypeCode if __active is set. Otherwise it sets __active to true and assembles four StructMember entries through a long run of ORB calls. At the end it stores the struct TypeCode in __typeCode and sets __active back to false. The comment on __active says the flag is true only while the TypeCode is being assembled, but the code does not make that true.

The cause is plain once I read the block as straight-line code with no protection around it. __active = true comes first, and __active = false is the last statement before the inner block closes. Between them are seventeen calls that can throw: TpPAMEventNameHelper.type(), every create_sequence_tc, create_alias_tc and create_string_tc, get_primitive_tc, and create_struct_tc. If one of them throws, the exception leaves type(), __typeCode stays null and __active stays true. The next caller passes both null checks, sees __active, and gets create_recursive_tc(_id). The struct was never completed, so that placeholder never resolves.

Take a concrete case. Suppose the first call fails because TpPAMEventNameHelper.type() throws a runtime exception. With the present lines, the second call returns a recursive TypeCode for "IDL:org/telvivex/pam/TpPAMWCEventData:1.0". So does the third, and so does every call after that. insert then does any.type() with that placeholder and read_value with it. TpPAMEventInfoHelper takes this TypeCode as a member of its own struct, so that type is poisoned as well. With the new lines, the failure still propagates to the first caller, but the finally block clears __active. The second call starts a fresh build, and if the cause has gone away it returns the real struct TypeCode.

I want a try/finally around the build rather than a catch that resets the flag and rethrows. A finally block is the shape that guarantees the reset on every exit path. It also keeps the exception exactly as it was thrown. Callers see the same exception type and message as today; the only difference is that the helper recovers afterwards. Resetting __typeCode is unnecessary because it is assigned only on the last line of the try, after every step has succeeded.

The second half of the work is readability, and the comments show the need. The IdentityName member uses _tcOf_members1 through _tcOf_members4 for what is one chain of aliases. A comment has to explain that the intermediate TypeCodes are not members themselves. IdentityType then rebuilds the unbounded string and the TpString alias from scratch as _tcOf_members5. Naming temporaries after member indexes that do not match the actual member indexes is misleading.

I will give each member its own small private builder that returns its finished TypeCode, plus one builder for the TpString alias that both list members share. type() then becomes a short list: one StructMember per member, each taking the builder's result. The comment that explained the alias chain moves onto the IdentityName builder, where it describes exactly the lines below it. The comments for Events and ReportingPeriod move onto their builders in the same way, with their content unchanged.

I considered keeping everything inline and only wrapping it in try/finally. That would fix the stuck flag, but the long block and its confusing temporaries would remain. I also considered building the TpString alias separately for each member, as today, so the code mirrors the IDL more literally. TypeCodes are immutable values, though, so one alias TypeCode can safely be the content type of two different sequences. The struct TypeCode that comes out is structurally identical either way, so I share it.

I also fetch the ORB once at the top of the build and pass it to the builders instead of calling EJSORB.getORBInstance() for every step. That instance is probably a process-wide singleton, so the result should not change. It makes the builders independent of where the ORB comes from, and it keeps their signatures honest. For this I need an import of org.omg.CORBA.ORB. The accessor probably returns that type or a subclass of it, since the file already calls the standard ORB factory methods on it. That assignment still has to be checked at compile time. The recursive branch keeps its own EJSORB.getORBInstance() call, because it runs before the build starts.

Order of construction deserves care. Today the Events member is built first, and that triggers TpPAMEventNameHelper.type() and whatever caching that helper does. After that come the IdentityName chain, IdentityType and ReportingPeriod. I keep that order: Events first, then the shared TpString alias, then IdentityName, IdentityType and ReportingPeriod. That way any side effect of the nested helper happens at the same point as before.

The member names, the order of the StructMember array, the repository ids, the alias names and the sequence bounds of 0 all stay as they are, and so do the struct name and id() passed to create_struct_tc. This matters because the TypeCode travels in Any values and is compared by remote peers. Changing any name or id would change what goes on the wire. read, write, insert and extract are untouched, so the encoding of TpPAMWCEventData does not move at all.

The recursion path stays as it is. type() is synchronized, so a re-entrant call can only come from the same thread during a build, for example through a nested helper that refers back to this struct. Such a call still sees __active and still gets create_recursive_tc(_id). The finally block only runs when the outer build finishes or fails, so it cannot clear the flag under a nested call.

One edge case needs a thought. If a re-entrant call returns a recursive TypeCode and the outer build then fails, the nested helper may have cached a TypeCode that holds the dangling recursive reference. That can only be repaired by retrying in that helper, which this change does not control. Within this file the behaviour is still strictly better, because the outer struct is no longer stuck. The class comment at the top also gains a sentence saying that a failed build caches nothing and is retried. The __active comment gains a note that the flag is cleared on failure too.

A test should first pin down that the TypeCode is unchanged. It should check kind tk_struct, the id, the name "TpPAMWCEventData" and the four member names in order. It should also check that IdentityName resolves through TpPAMFQNameList, TpPAMFQName, TpURN and TpString down to an unbounded string, that IdentityType resolves through TpStringList to TpString, and that ReportingPeriod resolves through TpPAMTimeInterval and TpInt64 to tk_longlong. Comparing with equal() against a TypeCode built the old way would cover all of this at once.

A second test should force one ORB call or the nested helper to throw on its first use only. It should then assert two things: the first type() call throws, and the second returns a struct TypeCode rather than a recursive one. A round trip through insert and extract with a populated value should still return equal lists and the same ReportingPeriod, which confirms that nothing in the encoding moved.

@@ -3,7 +3,7 @@
  * and read handle the members in one fixed order: Events, IdentityName, IdentityType,
  * ReportingPeriod. Each list member goes through its own helper. type() builds the matching struct
  * TypeCode once from the ORB instance and caches it in a static field that insert and every later
- * caller share.
+ * caller share. If a build step throws, nothing is cached and the next call builds again.
  */
 package org.telvivex.pam;
 
@@ -14,6 +14,7 @@
 import org.telvivex.TpStringListHelper;
 import org.telvivex.TpURNHelper;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -51,7 +52,9 @@
     private static TypeCode __typeCode = null;
     /**
      * True only while type() is assembling the TypeCode. A re-entrant call during that window gets
-     * a recursive TypeCode for this id instead of starting a second build.
+     * a recursive TypeCode for this id instead of starting a second build. The flag is cleared
+     * whether the build succeeds or throws, so a failed build never leaves later calls stuck on
+     * the recursive TypeCode.
      */
     private static boolean __active = false;
 
@@ -71,48 +74,26 @@
                         return EJSORB.getORBInstance().create_recursive_tc(_id);
                     }
                     __active = true;
-                    StructMember _members[]=new StructMember[4];
-                    TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = TpPAMEventNameHelper.type();
-                    // A sequence bound of 0 means unbounded, so Events is any number of
-                    // TpPAMEventName values, aliased as TpPAMEventNameList.
-                    _tcOf_members0 = EJSORB.getORBInstance().create_sequence_tc(0, _tcOf_members0);
-                    _tcOf_members0 = EJSORB.getORBInstance().create_alias_tc(TpPAMEventNameListHelper.id(), "TpPAMEventNameList", _tcOf_members0);
-                    _members[0] = new StructMember("Events", _tcOf_members0, null);
-                    TypeCode _tcOf_members1 = null;
-                    // IdentityName's element is an unbounded string wrapped in a chain of aliases:
-                    // TpString, then TpURN, then TpPAMFQName. Its sequence becomes
-                    // TpPAMFQNameList. The intermediate TypeCodes are only steps of that chain and
-                    // are not members themselves.
-                    _tcOf_members1 = EJSORB.getORBInstance().create_string_tc(0);
-                    _tcOf_members1 = EJSORB.getORBInstance().create_alias_tc(TpStringHelper.id(), "TpString", _tcOf_members1);
-                    TypeCode _tcOf_members2 = null;
-                    _tcOf_members2 = EJSORB.getORBInstance().create_alias_tc(TpURNHelper.id(), "TpURN", _tcOf_members1);
-                    TypeCode _tcOf_members3 = null;
-                    _tcOf_members3 = EJSORB.getORBInstance().create_alias_tc(TpPAMFQNameHelper.id(), "TpPAMFQName", _tcOf_members2);
-                    TypeCode _tcOf_members4 = null;
-                    _tcOf_members4 = EJSORB.getORBInstance().create_sequence_tc(0, _tcOf_members3);
-                    _tcOf_members4 = EJSORB.getORBInstance().create_alias_tc(TpPAMFQNameListHelper.id(), "TpPAMFQNameList", _tcOf_members4);
-                    _members[1] = new StructMember( "IdentityName", _tcOf_members4, null);
-
-                    TypeCode _tcOf_members5 = null;
-                    _tcOf_members5 = EJSORB.getORBInstance().create_string_tc(0);
-                    _tcOf_members5 = EJSORB.getORBInstance().create_alias_tc(TpStringHelper.id(), "TpString", _tcOf_members5);
-                    _tcOf_members5 = EJSORB.getORBInstance().create_sequence_tc(0, _tcOf_members5);
-                    _tcOf_members5 = EJSORB.getORBInstance().create_alias_tc(TpStringListHelper.id(), "TpStringList", _tcOf_members5);
-                    _members[2] = new StructMember("IdentityType", _tcOf_members5, null);
-
-                    TypeCode _tcOf_members6 = null;
-                    // ReportingPeriod is a 64-bit integer aliased as TpInt64 and then as
-                    // TpPAMTimeInterval. Aliases add nothing to the encoding, which is why read
-                    // and write use plain longlong calls.
-                    _tcOf_members6 = EJSORB.getORBInstance().get_primitive_tc(TCKind.tk_longlong);
-                    _tcOf_members6 = EJSORB.getORBInstance().create_alias_tc(TpInt64Helper.id(), "TpInt64", _tcOf_members6);
-                    _tcOf_members6 = EJSORB.getORBInstance().create_alias_tc(TpPAMTimeIntervalHelper.id(), "TpPAMTimeInterval", _tcOf_members6);
-                    _members[3] = new StructMember("ReportingPeriod",_tcOf_members6,null);
-
-                    __typeCode = EJSORB.getORBInstance().create_struct_tc(id(), "TpPAMWCEventData", _members);
-                    __active = false;
+                    try
+                    {
+                        ORB orb = EJSORB.getORBInstance();
+                        StructMember _members[]=new StructMember[4];
+                        _members[0] = new StructMember("Events", eventsTypeCode(orb), null);
+                        // TpString is the element base of both IdentityName and IdentityType, so
+                        // one alias TypeCode serves both members.
+                        TypeCode _tcOfString = stringTypeCode(orb);
+                        _members[1] = new StructMember("IdentityName", identityNameTypeCode(orb, _tcOfString), null);
+                        _members[2] = new StructMember("IdentityType", identityTypeTypeCode(orb, _tcOfString), null);
+                        _members[3] = new StructMember("ReportingPeriod", reportingPeriodTypeCode(orb), null);
+                        __typeCode = orb.create_struct_tc(id(), "TpPAMWCEventData", _members);
+                    }
+                    finally
+                    {
+                        // Cleared even when a step throws, so the next call starts a fresh build
+                        // instead of being handed a recursive TypeCode for a struct that was
+                        // never completed.
+                        __active = false;
+                    }
                 }
             }
         }
@@ -122,6 +103,60 @@
     public static String id()
     {
         return _id;
+    }
+
+    /**
+     * A sequence bound of 0 means unbounded, so Events is any number of TpPAMEventName values,
+     * aliased as TpPAMEventNameList.
+     */
+    private static TypeCode eventsTypeCode(ORB orb)
+    {
+        TypeCode tc = TpPAMEventNameHelper.type();
+        tc = orb.create_sequence_tc(0, tc);
+        return orb.create_alias_tc(TpPAMEventNameListHelper.id(), "TpPAMEventNameList", tc);
+    }
+
+    /**
+     * An unbounded string aliased as TpString, the element base shared by IdentityName and
+     * IdentityType.
+     */
+    private static TypeCode stringTypeCode(ORB orb)
+    {
+        TypeCode tc = orb.create_string_tc(0);
+        return orb.create_alias_tc(TpStringHelper.id(), "TpString", tc);
+    }
+
+    /**
+     * IdentityName's element is TpString wrapped in a further chain of aliases: TpURN, then
+     * TpPAMFQName. Its unbounded sequence becomes TpPAMFQNameList. The intermediate TypeCodes are
+     * only steps of that chain and are not members themselves.
+     */
+    private static TypeCode identityNameTypeCode(ORB orb, TypeCode stringTc)
+    {
+        TypeCode tc = orb.create_alias_tc(TpURNHelper.id(), "TpURN", stringTc);
+        tc = orb.create_alias_tc(TpPAMFQNameHelper.id(), "TpPAMFQName", tc);
+        tc = orb.create_sequence_tc(0, tc);
+        return orb.create_alias_tc(TpPAMFQNameListHelper.id(), "TpPAMFQNameList", tc);
+    }
+
+    /**
+     * IdentityType is an unbounded sequence of TpString, aliased as TpStringList.
+     */
+    private static TypeCode identityTypeTypeCode(ORB orb, TypeCode stringTc)
+    {
+        TypeCode tc = orb.create_sequence_tc(0, stringTc);
+        return orb.create_alias_tc(TpStringListHelper.id(), "TpStringList", tc);
+    }
+
+    /**
+     * ReportingPeriod is a 64-bit integer aliased as TpInt64 and then as TpPAMTimeInterval.
+     * Aliases add nothing to the encoding, which is why read and write use plain longlong calls.
+     */
+    private static TypeCode reportingPeriodTypeCode(ORB orb)
+    {
+        TypeCode tc = orb.get_primitive_tc(TCKind.tk_longlong);
+        tc = orb.create_alias_tc(TpInt64Helper.id(), "TpInt64", tc);
+        return orb.create_alias_tc(TpPAMTimeIntervalHelper.id(), "TpPAMTimeInterval", tc);
     }
 
     public static TpPAMWCEventData read(org.omg.CORBA.portable.InputStream istream)
